Checking and parsing pointer identifiers does more work than it needs to. The usability test, which the flow code can repeat for the same identifier, compares the pointer type against NONE on every call although the type never changes. Parsing a large text block grows its map again and again, and a text value that is not an object still costs a map that is thrown away. Make both paths cheaper. Parsed contents, usability answers and accepted JSON must stay the same. The pointer type may become unchangeable once an identifier is built.

There are two places where this class spends effort it can avoid, and they run at different rates. One is isUsable, a question that can be put to the same object many times. The other is the reading of the matches object in parse2, which happens once per identifier but does work proportional to the size of the JSON.

I start with isUsable. Today it checks the identifier for null, calls getPointerType for a null check, reads the search string and tests whether it is empty, then calls getPointerType again to compare it with NONE. FlowController asks this question in two places, and one of them probably sits on the path that recomputes positions as the layout moves. For a given object the type half of the answer is always the same, yet it is worked out from the string each time.

The constructor is where the pointer type arrives, so it is the natural place to settle that half. I keep a private boolean, typeUsable, set to true when the type is neither null nor NONE. isUsable then reads the flag and tests the search string for emptiness. The saving per call is small, a string comparison and two getter calls, and I do not want to claim more than that, but it costs one boolean per object and makes the test shorter.

A precomputed flag is only right if its source cannot move. pointerType is a package-private field that is not final today, so in principle a class in the same package could assign it and leave the flag stale. I make the field final, which turns that mistake into a compile error. Reading it stays possible exactly as before, and the callers I know of go through getPointerType. Whether some sibling class assigns the field directly still has to be checked with a build, though I think it unlikely.

I deliberately leave the search string out of the flag. It is reached through getSearchString, so it probably lives in the superclass, and I have no guarantee here that it is fixed after construction. Testing it for emptiness is a trivial check anyway, so folding it in would buy almost nothing and would add an assumption. The live read stays.

Take an identifier with type NONE and search string save_button. Under the present lines the null check on the type passes, the search string is found non-empty, and the comparison with NONE then makes the result false. Under the new lines typeUsable is false from construction, so isUsable returns false straight after the null check. With type CLICK and the same search string both versions return true; with type CLICK and an empty search string both return false.

The empty pointer type deserves a mention. The type is read with optString and no fallback, so a missing key gives an empty string, not null. The present test accepts that, because an empty string is neither null nor NONE. The flag must do the same, and it does: it repeats the two conditions literally and does not add an emptiness test. Tightening it would be tempting but would change which identifiers are shown.

There is one subtle shift in order. For type NONE the present code looks at the search string before it rejects the type, and the new code rejects the type first. The only way to notice would be a null search string, which now fails quietly for NONE where it would have thrown. The search string is probably always non-null after parsing, so I accept that; the documented rule already says that NONE fails whatever the search string is.

The second place is the matches loop. When it meets the text key it creates a HashMap first, then looks up the value as an object, and skips the key if there is none. So a text value that is a plain string pays for a map nobody sees. The map also starts at its default size even though the JSON object already knows how many keys it holds. Every text key produces exactly one entry, so that length is the final size of the map.

Consider a text object with 30 entries. With the usual HashMap, which starts at 16 slots and fills to three quarters, the present code grows the table when the 13th entry goes in and again at the 25th, ending at 64 slots after moving entries twice. Under the new lines the requested capacity is (30 * 4 + 2) / 3, which is 40, and HashMap rounds it up to 64. The table is allocated once and nothing is moved.

I choose that formula with care. The common habit of dividing by the load factor and adding one would ask for 17 slots at 12 entries and get 32, where the default map stays at 16. A different table size can change iteration order, and although a HashMap promises none, I see no reason to disturb whatever reads these maps. Rounding the division up gives 16 for 12 entries and 18, so 32 slots, for 13, which is where the growing map ends too. The floor of 16 keeps small text maps at their present table size.

I do not size the outer matches map the same way. It probably holds a handful of keys, so it would rarely grow, and its entry count is not quite the JSON length, because a text value that is not an object is left out. Passing the length there would be a guess with little to gain. It keeps the default constructor, and an absent matches object still yields an empty map that can be written to.

With the loop moved into its own private method, each value can be fetched once and then sorted: anything not under text is stored raw, a JSONObject under text becomes a string map, and any other text value is skipped. That matches what optJSONObject does now for a key that is known to exist. The cast to String inside the text object stays, so a number there still throws a ClassCastException. The position of the work in parse2 is unchanged too, after the sibling info and before the pointer type, so a document with several faults still fails on the same one first. I considered putting off the text conversion until someone asks for it, but that would move that exception away from parsing.

A test should pin down the results, not the speed. It should cover isUsable for null, for the types NONE, CLICK and empty, and for an empty search string. For parsing it should check a missing matches object, a text value that is a plain string, text objects with 0, 12, 13 and 30 entries, and a text_error object that stays a raw JSONObject. A text object holding a number should still throw. These cases are where the new lines could plausibly drift from the old behaviour.

@@ -3,7 +3,8 @@
  * tooltip data and an optional scroll identifier that is itself a PointerIdentifier. parse2 reads
  * the same locating fields as Identifier.parse and recurses for scroll_identifier. It never sets
  * recycler info or page id, so both start as null. isUsable combines null, type and search-string
- * checks into a single test.
+ * checks into a single test. Because it may be asked many times for one identifier, the type part
+ * is worked out once, in the constructor.
  */
 package com.teldalor.android.data.models.nativemodels;
 
@@ -18,7 +19,13 @@
 
 public class PointerIdentifier extends Identifier {
 
-    String pointerType;
+    // Table size a HashMap starts with by default; text maps are never created smaller than this.
+    private static final int MIN_TEXT_CAPACITY = 16;
+
+    // Final because typeUsable is derived from it once and must not go stale.
+    final String pointerType;
+    // True when the pointer type is neither null nor NONE. An empty type counts as usable.
+    private final boolean typeUsable;
     boolean highlightClickable;
     boolean autoScroll;
     PointerIdentifier scrollIdentifier;
@@ -46,6 +53,7 @@
                 null
         );
         this.pointerType = pointerType;
+        this.typeUsable = pointerType != null && !"NONE".equals(pointerType);
         this.highlightClickable = highlightClickable;
         this.scrollIdentifier = scrollIdentifier;
         this.tooltipInfo = tooltipInfo;
@@ -72,31 +80,7 @@
             siblingInfo = SiblingInfo.parse(JSONSiblingInfo);
         }
 
-        Map<String, Object> matches = new HashMap<>();
-        JSONObject matchesJson = jsonObject.optJSONObject("matches");
-        if (matchesJson != null) {
-            Iterator<String> iterator = matchesJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Unlike Identifier.parse, only "text" is converted into a string map, so
-                // "text_error" and all other keys are stored as raw JSON values. A "text" value
-                // that is not an object is skipped, and each text value must be a JSON string or
-                // the cast throws.
-                if (key.equals("text")) {
-                    HashMap<String, String> map = new HashMap<>();
-                    JSONObject object = matchesJson.optJSONObject("text");
-                    if (object == null) continue;
-                    Iterator<String> textKeys = object.keys();
-                    while (textKeys.hasNext()) {
-                        String textKey = textKeys.next();
-                        map.put(textKey, (String) object.get(textKey));
-                    }
-                    matches.put(key, map);
-                } else {
-                    matches.put(key, matchesJson.get(key));
-                }
-            }
-        }
+        Map<String, Object> matches = parseMatches(jsonObject.optJSONObject("matches"));
 
         // optString without a fallback returns an empty string when the key is absent.
         String pointerType = jsonObject.optString("pointer_type");
@@ -130,6 +114,55 @@
         );
     }
 
+    /**
+     * Reads the "matches" object; null gives an empty, writable map.
+     *
+     * Unlike Identifier.parse, only "text" is converted into a string map, so "text_error" and all
+     * other keys are stored as raw JSON values. A "text" value that is not an object is skipped.
+     */
+    private static Map<String, Object> parseMatches(JSONObject matchesJson) throws JSONException {
+        Map<String, Object> matches = new HashMap<>();
+        if (matchesJson == null) {
+            return matches;
+        }
+
+        Iterator<String> iterator = matchesJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = matchesJson.get(key);
+            if (!key.equals("text")) {
+                matches.put(key, value);
+            } else if (value instanceof JSONObject) {
+                matches.put(key, parseText((JSONObject) value));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies a "text" object into a string map. Each value must be a JSON string or the cast
+     * throws.
+     */
+    private static HashMap<String, String> parseText(JSONObject textJson) throws JSONException {
+        // Every key becomes one entry, so the final size is known before the first put.
+        HashMap<String, String> map = new HashMap<>(textCapacity(textJson.length()));
+        Iterator<String> textKeys = textJson.keys();
+        while (textKeys.hasNext()) {
+            String textKey = textKeys.next();
+            map.put(textKey, (String) textJson.get(textKey));
+        }
+        return map;
+    }
+
+    /**
+     * Smallest capacity that holds the entries at the default load factor of 3/4 without growing.
+     * The division rounds up, so the table ends at the size a growing map would reach: 12 entries
+     * give 16, 13 entries give 18, which HashMap rounds to 32.
+     */
+    private static int textCapacity(int entries) {
+        return Math.max(MIN_TEXT_CAPACITY, (entries * 4 + 2) / 3);
+    }
+
     @Override
     public boolean hasNesting() {
         return nesting != null && !nesting.isEmpty() && !nesting.equals("null");
@@ -137,13 +170,13 @@
 
     /**
      * Needs a non-null identifier, a non-null pointer type other than NONE, and a non-empty search
-     * string. For example, type NONE fails whatever the search string is.
+     * string. For example, type NONE fails whatever the search string is. The type part is already
+     * settled when the identifier is built, so repeated calls compare no strings.
      */
     public static boolean isUsable(PointerIdentifier identifier) {
         return identifier != null
-                && identifier.getPointerType() != null
-                && !identifier.getSearchString().isEmpty()
-                && !"NONE".equals(identifier.getPointerType());
+                && identifier.typeUsable
+                && !identifier.getSearchString().isEmpty();
     }
 
     public String getPointerType() {
